The follow tab test only ever has one author with a post, and the viewer follows exactly that author. A page that showed every post as soon as the viewer follows anyone would still pass, and so would one that kept only a single followed user. Please make the coverage match the rule: the tab lists the posts of every user the viewer follows, and of nobody else. There should be posts from someone who is not followed, and a viewer who follows more than one author. The existing checks must stay as strict as they are.

The rule this test class exists for has two halves: posts of followed users appear, and posts of other users do not. In followedUsersPostsOnly there is one author with one post titled "morning". The viewer first follows nobody and expects the empty text, then follows the author and waits for exactly one row. After that the title and the userid of the first item are compared.

The empty phase does catch a page that ignores follows completely, because the author's post would show up there. It does not catch a page that consults the follow list only to decide whether to show anything. With a single post in the whole feed, "everything" and "posts of followed users" are the same list once the follow is in place, so the waited count of 1 cannot tell them apart. The opposite mistake is also invisible: a page that honours just one of several follows looks right when there is only one.

For the first half the cheapest repair is a second author in the existing test who posts and is never followed. Take the two posts "morning" and "stranger". Today a page that lets everything through after the first follow holds one row, "morning", and the test passes. With the stranger's post in place such a page holds two rows, the wait for a count of 1 never succeeds, and the test fails. The empty phase gets a little stronger as well, since there are now two posts that must stay hidden. None of the existing assertions needs to change for this.

The second half deserves its own case, because the existing one already carries the empty state and the video post. I want three authors and a viewer who follows the first, opens the page, follows the second, and opens the page again. The expected result is only "first" after the first step and both "first" and "second" after the second, with "stranger" in neither. A page that kept only one followed user would stay at one row where two are awaited.

I compare a map from userid to title and do not look at positions. Nothing in these lines says which of two posts comes first, and a test about who is listed should not quietly pin an order. The map also ties each title to its author, so a row with the right title under the wrong user fails. If one author's row appeared twice and the other's not at all, the row count would be 2 but the map would hold one entry, so that fails too.

Opening a page and waiting for a given number of rows is needed twice in the new case, so it goes into a small helper that returns the map. It hosts a new fragment each time, as the existing test does after its follow, so that the load happens with the follow already made. The comment on onPage says each feed page goes to every open page, so the earlier fragment probably receives the second answer as well. That does no harm, because the map is read only from the fragment hosted last. The wait for the first page's rows also finishes before the second page is opened, which keeps the two loads from overlapping.

Signing in and adding a text post is the other repeated step: once for the stranger and three times in the new case. textPostIsShared does exactly the same with "words+only", so it can use the same helper and still send the same title in the same form body. The viewer must sign in after all the authors, because the app most likely acts as whoever signed in last. Both follow cases keep that order. Each role gets its own phone number, so no follow or post from one role leaks into another within a case.

I considered asserting the missing stranger by searching the items for that title. An exact count together with an exact map says the same and more, since it rejects any extra row and not just that one. I also leave the wait on no_data in the first test alone. It belongs to the change from empty to filled, and the new case is about who is listed, so it does not need to check that change again.

The comment at the top of the class has to follow, because it describes the tests by position and the sharing test becomes the third. It should also state the full rule, both halves of it. What remains an assumption is that two posts fit on the first page the app loads; that is probably so for any sensible page size, and if it were not, the wait for two rows would show it at once.

@@ -1,8 +1,10 @@
 /*
- * Hosts KDynamicFragment in a bare activity and checks that it lists only posts by users the
- * viewer follows. The test registers itself on the default EventBus, so onPage counts every feed
- * page the app posts. The first test waits on that count to be sure the empty state came from a
- * real answer. The second checks that sharing a text-only post sends an empty picture extra.
+ * Hosts KDynamicFragment in a bare activity and checks that it lists the posts of every user the
+ * viewer follows and of nobody else. The test registers itself on the default EventBus, so onPage
+ * counts every feed page the app posts. The first test waits on that count to be sure the empty
+ * state came from a real answer. The second follows two authors, one after the other. In both, a
+ * user who is not followed has a post too. The third checks that sharing a text-only post sends an
+ * empty picture extra.
  */
 package com.landelia.doulan.kotlin.media;
 
@@ -19,6 +21,9 @@
 import com.landelia.doulan.kotlin.fragment.KDynamicFragment;
 import com.landelia.doulan.newpro.module.dynamic.pojo.DynamicResponse;
 import com.landelia.doulan.widget.activity.share.ShareRoomNewActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,12 +44,33 @@
     @Subscribe
     public void onPage(DynamicResponse r) { pages++; }
 
+    /** Signs the phone in and adds a post with only a (form-encoded) title; returns the user id. */
+    private String textPostBy(String phone, String title) throws Exception {
+        String author = signIn(phone);
+        post(phone, "v4/user/add_photo", "title=" + title);
+        return author;
+    }
+
+    /** Opens a new page, waits until it has count rows and returns their titles by author id. */
+    private Map<String, String> listedPosts(int count) throws Exception {
+        KDynamicFragment feed = FeedsTest.host(new KDynamicFragment());
+        RecyclerView rows = feed.requireView().findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            titles.put(feed.getItems().get(i).userid, feed.getItems().get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void followedUsersPostsOnly() throws Exception {
         loadConfig();
         String author = signIn("13866660001");
         // The author's post points at a video the stub serves under its files path.
         post("13866660001", "v4/user/add_photo", "title=morning&video_address=" + base + "files/v.mp4");
+        // Never followed: this post must not show up, neither before nor after the follow below.
+        textPostBy("13866660003", "stranger");
         signIn("13866660002");
         // Following nobody: the page says there is nothing.
         EventBus.getDefault().register(this);
@@ -65,11 +91,29 @@
     }
 
     @Test
+    public void everyFollowedUserIsListed() throws Exception {
+        loadConfig();
+        String first = textPostBy("13866660006", "first");
+        String second = textPostBy("13866660007", "second");
+        textPostBy("13866660008", "stranger");
+        signIn("13866660009");
+
+        post("13866660009", "v4/user/add_follow", "userid=" + first);
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "first");
+        assertEquals(expected, listedPosts(1));
+
+        // The second follow adds to the first one; the order of the rows is not checked.
+        post("13866660009", "v4/user/add_follow", "userid=" + second);
+        expected.put(second, "second");
+        assertEquals(expected, listedPosts(2));
+    }
+
+    @Test
     public void textPostIsShared() throws Exception {
         loadConfig();
-        String author = signIn("13866660004");
         // In the form body "+" decodes to a space, which is why the title reads "words only".
-        post("13866660004", "v4/user/add_photo", "title=words+only");
+        String author = textPostBy("13866660004", "words+only");
         signIn("13866660005");
         post("13866660005", "v4/user/add_follow", "userid=" + author);
         KDynamicFragment feed = FeedsTest.host(new KDynamicFragment());
